The warden invasion always places its wardens between 6 and 14 blocks from each target, and server owners cannot change that. Packs of up to four wardens at that range are very close, and some servers want them further out so players have time to react, or closer for a harsher event. The spawn distance should be configurable in the event's settings in the same way as the warden count and duration. The current defaults must be kept so existing setups behave exactly as before. Odd settings, such as an inner distance larger than the outer one, should still produce a sensible spawn area.

Right now `start` calls `SpawnUtil.spawnNear` with the literal distances 6 and 14 for every warden around every target. The count and the duration go through `param(...)` in the constructor and are read back from `ctx.params()`. The spawn ring is the only tunable value left hard-coded. Since the event registers under `warden_invasion` with only those three parameters, a server owner who wants to tune it has no way to move the wardens.

The fix follows the pattern the count already uses. I register two new integer parameters, `min_distance` and `max_distance`, in the constructor with defaults of 6 and 14. In `start` I read them as a pair with `ctx.params().getRange`, the same call that already reads `min_count` and `max_count`. Using that existing accessor means I rely on nothing new from the params API. The names mirror the count pair, so the config reads consistently.

I could simply pass `range[0]` and `range[1]` of the new pair straight into `spawnNear`, but that would pass misconfigured values through unchecked. The count line already assumes its maximum is not below its minimum, because `nextInt` of a non-positive bound throws. I don't know what `spawnNear` does with an inverted or zero-width ring; it probably samples between the two values, and an inverted pair could misbehave there. So I put the reading in a small private static helper, `spawnRing`, that normalises the pair. It raises the inner distance to at least 1 so a warden is never asked to appear at the target's own position. It then raises the outer distance to at least the inner one, so a reversed or equal pair becomes a ring of a single distance rather than an error. Keeping this in a helper keeps `start` readable and documents the rules in one place.

I read the ring once, next to the count roll, not inside the player loop. The values do not depend on the target, and reading once matches how the count is drawn once and shared. The only change at the call site is that `ring[0]` and `ring[1]` replace 6 and 14. The spawn type, random source, anger call, persistence flag and `track` call stay as they are. `end` needs nothing new, because it finds wardens through `forEachTracked` wherever they were placed.

With the defaults, `min_distance` 6 and `max_distance` 14, the helper returns 6 and 14 and `spawnNear` gets exactly the arguments it gets today. An existing install sees no difference. If an owner sets `min_distance` to 20 and `max_distance` to 32, wardens appear 20 to 32 blocks out instead of 6 to 14. If they set 0 and 3, the ring becomes 1 to 3. If they set 20 and 10 by mistake, the ring becomes 20 to 20 rather than an inverted range.

There is also one edge I am not handling. Very large distances may leave `spawnNear` unable to find a valid spot, or may place wardens in unloaded terrain. That is already possible in spirit with any ring. The existing `instanceof Warden` check skips and never tracks a null result, so a failed spawn just means fewer wardens rather than a crash or an untracked entity. I don't cap the outer distance; that is a judgement for whoever configures the event.

The header comment describes what `start` does, so I extend it to say that wardens appear within the configured distance ring. That way the summary no longer implies a fixed placement. The tag set, the polarity and the `rollDuration` override do not change.

A test should check that `spawnRing` returns 6 and 14 for default parameters. It should return the pair unchanged for a normal custom range, 1 and 3 for a configured 0 and 3, and 20 and 20 for a reversed 20 and 10. A spawn-level test that gives `spawnNear` a known ring would confirm the new distances actually reach it, but the helper cases cover the logic added here.

@@ -1,7 +1,8 @@
 /*
  * Spawns angered wardens around each living target for a timed period and removes them all when
- * the event ends. start rolls one count for the whole event, spawns that many near each target and
- * records each warden under a shared key with track. end looks them up again with forEachTracked,
+ * the event ends. start rolls one count for the whole event, spawns that many near each target,
+ * within the ring set by min_distance and max_distance, and records each warden under a shared key
+ * with track. end looks them up again with forEachTracked,
  * shows a soul particle burst at each one and discards it, whatever the end reason.
  */
 package net.telrelin.event.impl.epic;
@@ -33,6 +34,9 @@
         param("min_count", 1);
         param("max_count", 4);
         param("seconds", 180);
+        // Ring around each target, in blocks, that the wardens are spawned in.
+        param("min_distance", 6);
+        param("max_distance", 14);
     }
 
     @Override
@@ -44,11 +48,13 @@
         // The count is drawn once and shared by all targets. With the defaults 1 and 4, nextInt(4)
         // gives 0 to 3, so each target faces 1 to 4 wardens.
         int count = range[0] + ctx.random().nextInt(range[1] - range[0] + 1);
+        // Read once and shared by all targets, like the count.
+        int[] ring = spawnRing(ctx);
         for (ServerPlayer player : ctx.targets()) {
             if (!player.isAlive()) continue;
             ServerLevel level = PlayerUtil.level(player);
             for (int i = 0; i < count; i++) {
-                Mob warden = SpawnUtil.spawnNear(level, EntityType.WARDEN, player, 6, 14, MobSpawnType.TRIGGERED, ctx.random());
+                Mob warden = SpawnUtil.spawnNear(level, EntityType.WARDEN, player, ring[0], ring[1], MobSpawnType.TRIGGERED, ctx.random());
                 // A spawn result that is not a Warden, including null, is skipped and never
                 // tracked.
                 if (warden instanceof Warden w) {
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Reads the spawn ring from min_distance and max_distance. The inner edge is kept at one block
+     * or more so a warden is never placed on the target itself, and the outer edge is raised to the
+     * inner edge when configured below it, so a reversed pair becomes a ring of a single distance.
+     */
+    private static int[] spawnRing(EventContext ctx) {
+        int[] range = ctx.params().getRange("min_distance", "max_distance");
+        int min = Math.max(1, range[0]);
+        int max = Math.max(min, range[1]);
+        return new int[] { min, max };
+    }
+
     @Override
     public void end(EventInstance inst, MinecraftServer server, EndReason reason) {
         forEachTracked(inst, WARDENS, server, e -> {
